The waybill details screen falls apart on replies that are anything but perfect. If the details reply lacks one field, or carries JSON null, every field after it keeps its placeholder text. If the server reports an error, or the network fails, the user sees nothing at all. The cancel button has the same trouble: a failure reply without a message, or a lost connection, gives no feedback. The screen should show every field the server did send, blank the ones it did not, and always tell the user when loading or cancelling failed.

Right now the details callback parses the body, reads "data" with getString, and fills eleven text views one after another, each with json1.getString(key). The comment above that run already admits the weakness. The first missing key throws a JSONException, which is only printed, so the views before it get new text and the views after it keep whatever the layout inflated. A reply that holds JSON null for a key is different: getString turns it into the literal text "null", and that is what the user sees.

The same envelope problem shows up one level higher. The details callback never looks at "code". An error reply such as {"code":"500","msg":"记录不存在"} has no "data", so getString("data") throws. The trace is logged and the screen just sits there with placeholder text. The onError override only calls super, which in OkGo's base callback probably does nothing more than log. So a dropped connection is silent too.

The cancel click has matching gaps. It compares getString("code") with "200", so a reply without "code" throws before anything is shown. On any other code it calls getString("msg"), and the comment there says a reply without "msg" throws and leaves the user with no feedback. Its callback has no onError at all, so a network failure after the tap looks exactly like nothing happened.

All of these come from one habit: reading reply values with the throwing getters and treating anything unexpected as a logged exception. I want one small private helper, textOf(JSONObject, String). It returns an empty string when isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it returns optString(key), which converts numbers and nested values to text the way getString did. Every field assignment and every message lookup goes through it. A missing or null field then blanks only its own view, and the rest still fill.

I could instead wrap each setText in its own try/catch, or switch each call to optString with a fallback. Per-field try blocks would be eleven near-identical blocks. Plain optString still prints "null" for JSON null, because org.json stringifies JSONObject.NULL. The helper fixes both cases in one place and keeps each assignment a single line, close to how the file reads today.

For the envelope of the details reply I check "code" only when the key is present: jsonObject.has("code") and the optString value is not "200". Then I show the reply's msg through textOf, fall back to "加载失败" when that is empty, and return without touching the views. Guarding on has("code") means a reply that carries only "data", which fills today, still fills the same way. After that, if isNull("data") is true, I show the same fallback and return, instead of letting getString("data") throw. I keep the getString and re-parse of "data" as they are. The existing comment explains that this also copes with a nested object, and that stays true.

In the cancel handler, getString("code").equals("200") becomes "200".equals(jsonObject.optString("code")). optString converts a numeric 200 to "200" just as getString did, so the comment about either form matching stays true. I rewrite it to say so and to note that a missing code now counts as a failure and is not an exception. The else branch reads msg through textOf and shows "操作失败" when it is empty. I also add an onError override to the cancel callback that calls super and then shows a network-error toast. The screen stays open in that case, which fits: the status change never happened.

The details onError keeps its call to super and gains a toast saying loading failed. Its comment currently says network errors only fall back to the base callback. I change it to say the views still keep their inflated text but the user is now told. The comment above the field assignments also has to change, since a missing key no longer throws and stops the run.

Two examples. Say the details reply is {"code":200,"data":{"number":"YD1","name":"李","addrfrom":"A",...}} with "phone" absent. Today danhao shows "YD1" and xingming shows "李". Then getString("phone") throws, so dianhua, shifadi and the seven views after them keep layout text. With the new lines dianhua becomes empty and shifadi shows "A", along with every other field present. Now say the cancel reply is {"code":500}. Today getString("msg") throws and the user sees nothing. With the new lines textOf returns "" for the missing msg, and the toast reads "操作失败".

There are edge cases to keep in mind. A body that is not JSON at all still fails in new JSONObject(json) and is still only logged, so malformed bodies behave as before. A "data" value that is a string but not an object text still throws in new JSONObject(data), also as before. A msg of JSON null used to come back from getString in the cancel branch as the text "null", which the toast showed. Now it is treated as empty and the fallback appears. A success reply with "code" as the number 200 passes both checks just as it does today, so the normal paths of both requests look the same to the user.

Nothing outside this activity calls into these callbacks. The list screen only starts the activity with an id in the bundle, and the generated view binding keeps the same fields, so no caller has to change. The request parameters, endpoints and sign stay exactly as they are, so the server sees identical posts.

A test should feed the details callback a reply with one middle key missing and another key null. It should assert that those two views are empty and every other view has its value. It should also check that an error envelope with a msg shows that msg and leaves the views alone, and that a reply without "code" but with valid "data" still fills everything. For cancel, tests should cover code 200 finishing the activity, a non-200 reply without msg showing the fallback toast, and a network error showing a toast while the activity stays open.

@@ -90,18 +90,28 @@
                                 String json = response.body();
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // getString turns a numeric 200 into "200" as well, so either
-                                    // form matches.
-                                    if (jsonObject.getString("code").equals("200")) {
+                                    // optString turns a numeric 200 into "200" as well, so either
+                                    // form matches; a missing code counts as a failure instead of
+                                    // throwing.
+                                    if ("200".equals(jsonObject.optString("code"))) {
                                         finish();
                                     } else {
-                                        // A reply without "msg" throws here and is only logged, so
-                                        // the user sees nothing and the screen stays open.
-                                        showToast(jsonObject.getString("msg"));
+                                        // A reply without "msg", or with an empty or null one,
+                                        // still tells the user the change did not go through.
+                                        String msg = textOf(jsonObject, "msg");
+                                        showToast(msg.isEmpty() ? "操作失败" : msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // No reply arrived, so the waybill is unchanged and the screen
+                                // stays open.
+                                showToast("网络错误，请重试");
                             }
                         });
 
@@ -121,24 +131,35 @@
                         String json = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
+                            // A reply that reports a failure, or carries no "data", leaves the
+                            // fields untouched and tells the user instead of failing silently.
+                            if (jsonObject.has("code") && !"200".equals(jsonObject.optString("code"))) {
+                                String msg = textOf(jsonObject, "msg");
+                                showToast(msg.isEmpty() ? "加载失败" : msg);
+                                return;
+                            }
+                            if (jsonObject.isNull("data")) {
+                                showToast("加载失败");
+                                return;
+                            }
                             String data = jsonObject.getString("data");
 
                             // "data" is read as text and parsed again, which also works when the
                             // server sends a nested object rather than a string.
                             JSONObject json1 = new JSONObject(data);
-                            // Any missing key throws and skips the remaining setText calls, while
-                            // fields already set keep their new values.
-                            danhao.setText(json1.getString("number"));
-                            xingming.setText(json1.getString("name"));
-                            dianhua.setText(json1.getString("phone"));
-                            shifadi.setText(json1.getString("addrfrom"));
-                            mudidi.setText(json1.getString("addrto"));
-                            time.setText(json1.getString("sendtime"));
-                            cartype.setText(json1.getString("chechang"));
-                            huowutype.setText(json1.getString("huowu"));
-                            huowutiji.setText(json1.getString("huowutiji"));
-                            huowuzhongliang.setText(json1.getString("huowuzhongliang"));
-                            beizhu.setText(json1.getString("comments"));
+                            // Each field is filled on its own: a key that is missing or null
+                            // blanks only its own view, and the remaining fields still show.
+                            danhao.setText(textOf(json1, "number"));
+                            xingming.setText(textOf(json1, "name"));
+                            dianhua.setText(textOf(json1, "phone"));
+                            shifadi.setText(textOf(json1, "addrfrom"));
+                            mudidi.setText(textOf(json1, "addrto"));
+                            time.setText(textOf(json1, "sendtime"));
+                            cartype.setText(textOf(json1, "chechang"));
+                            huowutype.setText(textOf(json1, "huowu"));
+                            huowutiji.setText(textOf(json1, "huowutiji"));
+                            huowuzhongliang.setText(textOf(json1, "huowuzhongliang"));
+                            beizhu.setText(textOf(json1, "comments"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,11 +168,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors fall back to the base callback, and the views keep the
-                        // text they were inflated with.
+                        // Network errors still go to the base callback and the views keep the
+                        // text they were inflated with, but the user is told loading failed.
                         super.onError(response);
+                        showToast("加载失败");
                     }
                 });
+    }
+
+    // Reads a reply value as display text. A key that is missing or holds JSON null gives an
+    // empty string instead of throwing or showing the word "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
